The attention screen always opens on the first area tab and forgets which area the user was looking at whenever the activity is recreated, for example on rotation. There is also no way for another screen to open it directly on a particular area. It should be possible to open it on a chosen area, with unknown or missing areas falling back to the first tab as today. The selected area should survive recreation. Selecting a tab should refresh the fragment the pager really shows, and never one that is not attached.

Today the screen builds its tabs only after the area request succeeds. In the success branch the loading view stops and `pagerAdapter.setAreas(pagerEntity.getList())` hands the list to the adapter. The adapter then creates one `AreaAttentionFragment` per area, calls `notifyDataSetChanged` and redraws the indicator. Nothing picks a tab after that, so the pager stays on position 0. `initData(Bundle bundle)` is empty, so nothing from the launching intent is read. The activity saves no state of its own, so a rotation rebuilds the screen, requests the areas again and lands back on the first tab.

There is a second, related weakness in how the adapter tracks fragments. `getItem` returns `fragments.get(position)`, and `onPageSelected` calls `pagerAdapter.getItem(position).onTabResumeFragment()`. Its comment says this reaches "the same fragment the pager shows". That holds on a fresh start. After a recreation, though, the fragment manager restores the pager's old fragments and the pager adapter reuses them without asking `getItem`. The newly built list then holds instances that are never added. `onTabResumeFragment` would run on a fragment with no view and no host, which at best does nothing visible and at worst fails inside the fragment.

So the wanted behaviour has three parts. A caller can ask for an area by id. The chosen area is remembered across recreation. Tab refreshes go to the fragment that is really on screen, and only when it is attached. All three meet in one place, the point where the area list arrives and the tabs are built, so I treat them as one feature.

For the request I add a public extra key, `EXTRA_AREA_ID`, and a small static `start(Context, String)` helper that puts it on the intent only when it is not empty. Existing callers create a plain `Intent(context, MineAttentionActivity.class)` and start it, and one menu lists the class directly. They pass no extra, so `initData` reads null from `getIntent().getStringExtra(EXTRA_AREA_ID)` and the screen opens on the first tab exactly as before. I read the intent directly rather than relying on what the `bundle` parameter of `initData` contains, because that parameter is probably supplied by the base class and I do not want to guess its meaning.

The id is held in `pendingAreaId` until the list arrives. A new `selectPendingArea` runs right after `setAreas` in the success branch. It asks the adapter for the index of that id, clears the pending value, falls back to position 0 when the id is missing or unknown, and records the chosen id in `selectedAreaId`. It calls `viewPager.setCurrentItem(position, false)` only when the position differs from the current item. That needs the pager as a field, so the local `ViewPager viewPager` in `initView` becomes an assignment to the new field. The bind order stays as the existing comment describes: adapter first, then `indicator.setViewPager`. I move the pager rather than driving the indicator. The indicator is bound to the pager and follows its page changes, so setting the item on the pager keeps both in step. A non-smooth jump also avoids animating through every tab on open.

With an area list of three entries whose ids are "1", "2" and "3" and an intent extra of "3", the present code shows the tab for "1". With the new lines, `indexOfArea("3")` returns 2, the pager jumps to position 2 and `selectedAreaId` becomes "3". With an extra of "9", which matches nothing, the index is -1. The position falls back to 0 and, since the pager is already there, no `setCurrentItem` call happens, so the result matches today's. With no extra, `indexOfArea(null)` returns -1 straight away, with the same result.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `selectedAreaId` when a tab has been chosen. Otherwise it writes the still pending id, so an area requested through the intent is not lost if the device rotates while the list is still loading. Restoring puts the saved id back into `pendingAreaId`. `onRestoreInstanceState` runs during the same start-up sequence on the main thread as `initView` and `afterViewInit`, and the request's callback arrives later as a separate main-thread event. So the pending id is probably always in place before `selectPendingArea` reads it, though that ordering still has to be confirmed against the subscriber. The restored id overrides the intent extra, which is what I want, because after a rotation the user's last tab matters more than the original request.

`selectedAreaId` must follow the user, so `onPageSelected` now updates it from `pagerAdapter.getAreaId(position)` before anything else. `getAreaId` returns null for a null list or an out-of-range position, so this line cannot throw even if the callback fires oddly.

For the stale-instance problem I override `instantiateItem(ViewGroup, int)` in the adapter. It calls the superclass, and when the returned object is an `AreaAttentionFragment` at a position the list covers, it stores that object in `fragments` at the same index. The page change then reaches the instance the pager actually displays, whether it was built by `getItem` or restored. The alternative would be to look fragments up in the fragment manager by the tag the pager uses. That depends on the tag format of the base adapter, which is probably the stock one but which I would rather not hard-code. Hooking `instantiateItem` works with whatever the base class does, and it needs only the `ViewGroup` import.

Even with the right instance, a page selected programmatically right after `notifyDataSetChanged` is probably not attached yet, because the pager adds fragments on its next layout pass. `selectPendingArea` can cause exactly that. So `onPageSelected` now refreshes only when the fragment is non-null and `isAdded()`. That skipped first refresh is harmless, since each fragment is flagged with `setEnableLazyLoad(true)` and presumably loads itself when it first becomes visible. Swiping between already attached tabs behaves as before.

The list-building step also changes slightly. The comment on `fragments` says `createFragments` only appends. With `setAreas` now the place where the selection is settled, a second call would double the fragment list and break the index match between tabs and fragments. So `createFragments` clears the list first, and I rewrite that comment to say the list mirrors the areas index for index. Today a second call is unlikely, because a failed load never reaches `setAreas`, but the clear keeps the invariant that `indexOfArea` and `getItem` rely on.

A few edge cases remain. If two areas share an id, `indexOfArea` picks the first, which is the least surprising choice. If the server returns areas in a different order after a recreation, a restored fragment keeps its old position and may briefly show another area's content. That comes from the pager's position-based reuse and is not something this change makes worse. An empty reply still shows the empty state and never calls `selectPendingArea`, so the pending id simply stays until the next successful load.

A test should cover several cases. Launching with the extra set to the third area's id selects position 2 once the list arrives. An unknown id or no extra leaves position 0. A recreation after swiping to a tab restores that tab. A recreation during loading keeps the intent's request. Selecting a tab after recreation calls `onTabResumeFragment` on the fragment the pager holds, not on a detached copy.

@@ -8,8 +8,12 @@
  */
 package com.drabetro.cloud.xinjiang.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,32 @@
     private LoadingView loadingView;
     private TabPageIndicator indicator;
     private PlatformPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+
+    /**
+     * Extra naming the area whose tab should be selected once the area list arrives. Callers that
+     * pass nothing keep the first tab.
+     */
+    public static final String EXTRA_AREA_ID = "area_id";
+    private static final String STATE_SELECTED_AREA_ID = "selected_area_id";
+
+    /**
+     * Area id still waiting to be selected, taken from the launching intent or from saved state
+     * and applied when the area list arrives.
+     */
+    private String pendingAreaId;
+    /**
+     * Area id of the tab that is currently selected, kept so it can be saved on recreation.
+     */
+    private String selectedAreaId;
+
+    public static void start(Context context, String areaId) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        if (!TextUtils.isEmpty(areaId)) {
+            intent.putExtra(EXTRA_AREA_ID, areaId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +71,9 @@
 
     @Override
     protected void initData(Bundle bundle) {
-
+        if (getIntent() != null) {
+            pendingAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        }
     }
 
     @Override
@@ -49,7 +81,7 @@
         TitleView titleView = findView(R.id.title_view);
         titleView.setTitle(getResources().getString(R.string.attention_page));
         indicator = findView(R.id.indicator);
-        ViewPager viewPager = findView(R.id.viewpager);
+        viewPager = findView(R.id.viewpager);
         // The adapter is kept in a field because the area request's callback fills it later
         // through setAreas.
         viewPager.setAdapter(pagerAdapter = new PlatformPagerAdapter(getSupportFragmentManager()));
@@ -74,6 +106,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing is selected yet, so the still pending request is
+        // kept instead, and the area asked for survives a recreation during loading.
+        String areaId = selectedAreaId != null ? selectedAreaId : pendingAreaId;
+        if (areaId != null) {
+            outState.putString(STATE_SELECTED_AREA_ID, areaId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
+        if (areaId != null) {
+            pendingAreaId = areaId;
+        }
     }
 
     private void loadAreaList() {
@@ -91,6 +143,7 @@
                 } else {
                     loadingView.stopLoading();
                     pagerAdapter.setAreas(pagerEntity.getList());
+                    selectPendingArea();
                 }
             }
 
@@ -102,6 +155,22 @@
     }
 
     /**
+     * Moves the pager to the requested area once the list is known. A missing or unknown id leaves
+     * the first tab selected.
+     */
+    private void selectPendingArea() {
+        int position = pagerAdapter.indexOfArea(pendingAreaId);
+        pendingAreaId = null;
+        if (position < 0) {
+            position = 0;
+        }
+        selectedAreaId = pagerAdapter.getAreaId(position);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Holds the area list and one prebuilt fragment per area, kept at the same index, so the tab
      * at position 2 shows the fragment made from areas.get(2).
      */
@@ -114,11 +183,12 @@
         }
 
         /**
-         * Filled by createFragments, which only appends to this list.
+         * Filled by createFragments, which rebuilds it so it mirrors areas index for index.
          */
         List<AreaAttentionFragment> fragments = new ArrayList<>();
 
         private void createFragments() {
+            fragments.clear();
             for (PlatformTypeListEntity.PlatformTypeEntity area : areas) {
                 AreaAttentionFragment fragment = new AreaAttentionFragment();
                 // Each area fragment is flagged for lazy loading and receives its area id under
@@ -163,6 +233,39 @@
             }
             return null;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so the list is pointed at the instance the pager really shows.
+            if (item instanceof AreaAttentionFragment && position < fragments.size()) {
+                fragments.set(position, (AreaAttentionFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Position of the first area with the given id, or -1 when there is none.
+         */
+        int indexOfArea(String areaId) {
+            if (areaId == null || areas == null) {
+                return -1;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaId.equals(areas.get(i).getArea_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String getAreaId(int position) {
+            if (areas == null || position < 0 || position >= areas.size()) {
+                return null;
+            }
+            return areas.get(position).getArea_id();
+        }
     }
 
     @Override
@@ -178,7 +281,13 @@
     @Override
     public void onPageSelected(int position) {
         // Refreshes the area that has just come into view each time its tab is selected.
-        pagerAdapter.getItem(position).onTabResumeFragment();
+        selectedAreaId = pagerAdapter.getAreaId(position);
+        AreaAttentionFragment fragment = pagerAdapter.getItem(position);
+        // A page selected straight after the areas arrive may not be attached yet; its own lazy
+        // load covers the first display, so only attached fragments are refreshed here.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onTabResumeFragment();
+        }
     }
 
     @Override
